When an image opens in the full-screen viewer, the loading dialog only ever says "请稍等...". The spinner dialog ignores the download progress it is given, so a large image gives no sign of how far along it is. Neighbouring pages also load in the background and share the same dialog. One of them can hide the dialog while the image on screen is still downloading, or put it up over a page that is already shown. The dialog should follow the page the user is looking at and show that page's download percentage.

Today every page built by `ImagePagerAdapter.instantiateItem` does three things with the one `progressDialog`. It registers an `ImageCacheLoader` listener whose `onProgress` calls `progressDialog.setProgress(progress)`. It calls `progressDialog.show()` in the Glide target's `onLoadStarted`. It calls `progressDialog.dismiss()` in `onResourceReady` and in `onLoadFailed`. The dialog is set up with `ProgressDialog.STYLE_SPINNER` and the message "请稍等...". A spinner-style dialog has no progress bar, so `setProgress` changes nothing the user can see. The percentage arrives and is thrown away.

The second problem is that the ViewPager builds more than the visible page. The dialog's own comment already admits this. With three URLs and `image_index` 0, pages 0 and 1 are probably both built on first layout, and both loads call `show()`. Suppose page 1 finishes first. Its `onResourceReady` dismisses the dialog while page 0, the one on screen, is still downloading. Page 0's progress of 40 then goes into `setProgress(40)` on a dialog that is neither visible nor able to show it. The opposite case also happens: a neighbour starting its load puts the dialog up over a page that is already complete.

The cause is that the dialog has no idea which page it speaks for. Each load shows or hides it directly. The fix is to keep per-page loading state and make one place decide what the dialog shows, based on `viewPager.getCurrentItem()`.

For the state I use an `int[] pageProgress` indexed by ViewPager position, the same indexing the adapter already uses for `imageUrls`. A value of -1 means the page is not loading. `onLoadStarted` sets 0, progress reports store the percentage, and `onResourceReady` and `onLoadFailed` set -1 again. The array is sized from `imageUrls.size()` in `initViews` and filled with -1 before the adapter is created. A map keyed by position would also work, but it needs new imports. The page count is fixed for the activity's lifetime, so a plain array is enough.

A single helper, `refreshProgressDialog(boolean showIfHidden)`, reads the entry for the current page. If that page is not loading, it dismisses the dialog when it is showing. If the page is loading, it sets the message to "请稍等... 40%" for a progress of 40, or plain "请稍等..." while the value is still 0. It then shows the dialog, but only when the caller allows it. I keep the spinner style and put the percentage in the message, rather than switching to the horizontal style. The look of the dialog stays as it is, and a spinner dialog updates its message text after it has been shown.

The show flag exists because a ProgressDialog can be cancelled with the back key. If every progress tick were allowed to show the dialog, a user who cancelled it would see it pop back a moment later. So `onLoadStarted` and `onPageSelected` pass true, since those are the moments a loading page becomes relevant. Progress reports and load completion pass false: they only update or dismiss. When a neighbour's load starts, the call with true still looks only at the current page. The dialog therefore appears only if the page on screen is loading.

The progress listener most likely fires on a network thread, because `ImageCacheLoader` probably reports from inside the download. That thread should not touch the dialog or the array. So `onProgress` hands its work to `runOnUiThread`. This creates a race: a posted report could run after `onResourceReady` has already set -1, and it would mark the page as loading again with the dialog never going away. The runnable therefore ignores a report when the page's entry is already negative. The `LogUtil` line stays where it is. The `setProgress` call goes, because the helper now carries the value into the message.

Adding the refresh to `onPageSelected` also covers swiping. If the user cancels the dialog and swipes to a neighbour that is still loading, the dialog comes back with that neighbour's percentage. Swiping to a finished page dismisses it. On first layout, `setCurrentItem(imageIndex)` probably fires `onPageSelected` before any page exists. At that point every entry is -1, so the helper only confirms that the dialog is hidden. For `image_index` 2 with three URLs, pages 1 and 2 are built. Page 1 finishing first now leaves the dialog up, because entry 2 is still 0 or higher. Only page 2's own completion dismisses it. The helper also checks bounds against the array length, so an empty list cannot index past the end. The ViewPager probably never selects a page in that case anyway.

One case stays as it is today. If a page is destroyed mid-load and built again, Glide may still finish the old request, and that would clear the entry while the new request runs. Handling this would mean tracking request identity, which is beyond this feature. The comment on `progressDialog` now says the dialog follows the visible page. The comments in the Glide target describe the loading state rather than showing and dismissing directly.

A test should pin down several things. With pages 0 and 1 loading and page 0 current, completing page 1 leaves the dialog showing. A progress report of 40 for page 0 yields the message "请稍等... 40%". A report for page 1 never changes page 0's percentage. A report posted after completion does not bring the dialog back. Selecting a finished page dismisses the dialog.

@@ -95,10 +95,16 @@
     private Bitmap bitmap;
 
     /**
-     * A single dialog is shared by every page. The ViewPager also builds neighbouring pages, so
-     * loads for more than one page can show and dismiss it.
+     * A single dialog is shared by every page. The ViewPager also builds neighbouring pages, but
+     * the dialog follows only the page on screen and shows that page's download percentage.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Download progress in percent for each page, indexed by ViewPager position like imageUrls.
+     * -1 means the page is not loading.
+     */
+    private int[] pageProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +120,12 @@
         LogUtil.info("pagerPosition=====" + imageIndex);
         // The Intent must carry "image_urls", because size() is called on the list here.
         LogUtil.info("urls=====" + imageUrls.size() + ",,,,,,,,,," + imageUrls);
+
+        // Every page starts as not loading. A page gets 0 when its load starts.
+        pageProgress = new int[imageUrls.size()];
+        for (int i = 0; i < pageProgress.length; i++) {
+            pageProgress[i] = -1;
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -148,6 +160,9 @@
                         position + 1,
                         viewPager.getAdapter().getCount());
                 indicator.setText(text);
+                // The dialog follows the newly selected page: it shows while that page is still
+                // loading and goes away if its image is already there.
+                refreshProgressDialog(true);
                 LogUtil.info("滑动了text=====" + indicator.getText().toString());
             }
 
@@ -230,10 +245,21 @@
             // report download progress of this url to the dialog
             ImageCacheLoader.addListener(imageUrls.get(position), new ProgressListener() {
                 @Override
-                public void onProgress(int progress) {
-                    // Forwards the download progress reported for this page's URL to the shared
-                    // dialog.
-                    progressDialog.setProgress(progress);
+                public void onProgress(final int progress) {
+                    // Progress may be reported off the main thread, so this page's state and the
+                    // dialog are updated on it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late report for a page that has already finished is ignored, so it
+                            // cannot mark the page as loading again.
+                            if (pageProgress[position] < 0) {
+                                return;
+                            }
+                            pageProgress[position] = progress;
+                            refreshProgressDialog(false);
+                        }
+                    });
 
                     LogUtil.info("progress=====" + progress);
                 }
@@ -247,14 +273,17 @@
                         @Override
                         public void onLoadStarted(Drawable drawable) {
                             super.onLoadStarted(drawable);
-                            // The shared dialog is shown here and dismissed in onResourceReady or onLoadFailed.
-                            progressDialog.show();
+                            // The page counts as loading until onResourceReady or onLoadFailed. The
+                            // dialog is shown only if this is the page on screen.
+                            pageProgress[position] = 0;
+                            refreshProgressDialog(true);
                         }
 
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                             super.onResourceReady(resource, transition);
-                            progressDialog.dismiss();
+                            pageProgress[position] = -1;
+                            refreshProgressDialog(false);
                             // Removing the listener once the image arrives stops further progress
                             // callbacks for this URL from touching the dialog.
                             ImageCacheLoader.removeListener(imageUrls.get(position));
@@ -263,9 +292,10 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            progressDialog.dismiss();
-                            // A failed load also dismisses the dialog and removes the listener, so
-                            // a failure does not leave the spinner up.
+                            pageProgress[position] = -1;
+                            refreshProgressDialog(false);
+                            // A failed load also ends the page's loading state and removes the
+                            // listener, so a failure does not leave the spinner up.
                             ImageCacheLoader.removeListener(imageUrls.get(position));
                         }
 
@@ -318,6 +348,26 @@
     }
 
     /**
+     * Brings the shared dialog in line with the page on screen. While that page is loading, the
+     * message carries its download percentage, and the dialog is shown if showIfHidden allows it.
+     * Otherwise the dialog is dismissed.
+     */
+    private void refreshProgressDialog(boolean showIfHidden) {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pageProgress.length || pageProgress[current] < 0) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        int progress = pageProgress[current];
+        progressDialog.setMessage(progress > 0 ? "请稍等... " + progress + "%" : "请稍等...");
+        if (showIfHidden && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * Saves only when both storage permissions are held and external storage is mounted. Otherwise
      * it shows a message or starts a request with code 126, whose result comes back through
      * onRequestPermissionsResult.
